The controller always asks the AMap SDK for a battery-saving fix with GPS explicitly not preferred, so callers that need a precise position (for example when showing distance to other users) have no way to get one. Please let callers opt into a high-accuracy, GPS-first mode. Leave today's battery-saving behaviour as the default, and make the choice work whether it is made before or after the controller is initialised.

Right now `createLocationOption` hardcodes `AMapLocationMode.Battery_Saving` together with `setGpsFirst(false)`. `init` builds the client and applies that option once, and nothing else ever calls `setLocationOption`. So every controller instance takes the coarse, network-based fix for as long as it lives. `LocationManager` creates the controller with a plain `new AMapLocationController()`, so the knob has to live on the controller itself, as state it can be configured with. It cannot be a constructor argument that the manager would have to start passing.

I want a boolean field, false by default, and a public setter. `createLocationOption` reads the field. When it is set, the method picks `AMapLocationMode.Hight_Accuracy` and `setGpsFirst(true)`. Otherwise it keeps the exact pair it uses today. Everything else in the option stays as it is: the 30000 ms HTTP timeout, the once-only fix, no cache, and the HTTPS protocol call. I considered adding a parameter to `createLocationOption`, but `init` is the one calling it and it comes from the `LocationController` contract. Threading a flag through there would change an interface that other code implements or calls. A field also keeps `createLocationOption` callable as it is now.

Timing is the interesting case. If the setter runs before `init`, storing the value is enough, because `init` calls `createLocationOption` and picks it up. If it runs after `init`, the client already holds the old option, so the setter builds a fresh option and applies it with `client.setLocationOption`. Since each fix is a one-shot that `onLocationChanged` follows with `stop()`, the next `start()` runs with the new mode. After `destroy` the client is null, so the setter only stores the value, and a later `init` honours it. The null check follows the same `null != client` pattern that `start`, `stop` and `destroy` use.

Two examples. A controller created and initialised without touching the setter gets `Battery_Saving` and `gpsFirst` false, both today and afterwards, so the existing test that casts the controller and asserts `controller.client` is non-null still behaves the same. A controller where the setter is called with true after `init` has its client re-optioned with `Hight_Accuracy` and `gpsFirst` true. Its next `start()` requests a GPS-first fix. Switching back with false restores the battery-saving pair on the live client.

A test should check both branches of `createLocationOption`: the default returns `Battery_Saving` with `isGpsFirst()` false, and after enabling it returns `Hight_Accuracy` with `isGpsFirst()` true. It should also check that enabling the mode on an initialised controller does not null out or replace `client`. The constant really is spelled `Hight_Accuracy` in the SDK enum, and the new lines have to use it exactly that way.

@@ -21,6 +21,21 @@
 
     public LocationListener listener;
     public AMapLocationClient client;
+    private boolean highAccuracy = false;
+
+    /**
+     * 设置是否使用高精度定位(GPS优先)
+     * Before init the value is only stored and picked up when the client is built. Afterwards the
+     * live client is given a fresh option at once, so the next start uses the new mode.
+     *
+     * @param highAccuracy true 为高精度GPS优先, false 为默认的低功耗模式
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+        if (null != client) {
+            client.setLocationOption(createLocationOption());
+        }
+    }
 
     @Override
     public void start() {
@@ -93,8 +108,14 @@
      */
     public final AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setGpsFirst(false);
+        // Battery saving without GPS preference stays the default; high accuracy is opt-in.
+        if (highAccuracy) {
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setGpsFirst(true);
+        } else {
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setGpsFirst(false);
+        }
         option.setHttpTimeOut(30000);
         option.setInterval(2000);
         option.setNeedAddress(true);
